When the video screen's layout doesn't match what bind expects, the failure says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun one view at a time. A view of the wrong class fails with a bare cast error that never says which ID is at fault, which is little help with three images and two text views. One failure should name every absent ID and every wrong-class ID with expected and actual class. Absent views should decide the exception type; a lone absent view keeps today's message.

bind runs through ten lookups in a fixed order, from video_frame to video_view. Each one stores the current ID in a shared local called id, looks the child up, casts it unless it is the overlay, and breaks out of the labelled block if the result is null. After the block, the method turns whatever id holds into a resource name and throws a NullPointerException with a fixed prefix. The design can only ever describe one problem, because a single int is all that survives the break.

Take a root that lacks both video_header and video_caption. Under the present lines, the frame and layout lookups succeed, the header lookup returns null, and the message names video_header alone. Whoever adds the header then runs the screen again and gets the same exception for video_caption. Nothing in the first failure hints at the second, although the information is there for the asking: the root is in hand and the remaining IDs are all known.

The wrong-class case is worse. The casts sit directly on the lookup, so a child with the right ID but an unsuitable class raises a ClassCastException before the null check is reached. That exception comes from the language rather than from this method, and it speaks of classes only. Since firstImage, secondImage and thirdImage are all cast to ImageView, and headerText and caption are both cast to TextView, the class names don't tell me which ID to look at.

So I want bind to finish all ten lookups before it judges the result, and to keep what it learns along the way. Two lists do that: one for absent IDs, one for IDs whose view has the wrong class. Both are filled in lookup order, so a reader of the message sees the problems of each kind in the same sequence in which the method names the views. If both lists are empty, the binding is built exactly as before from the same references.

The lookup itself moves into a private generic helper, findRequired, which takes the root, the ID, the expected class and the two lists. It returns the typed view on success and null on either kind of failure, after recording the name. That replaces the shared id variable and the labelled break, both of which exist only to carry one ID to the bottom of the method. Each child then takes one line in bind, with its ID and its class side by side.

A smaller alternative is to leave the ten lookups alone and, once one fails, scan a separate array of IDs for the other absent ones. That keeps the success path untouched, but it lists every ID twice, and a view added to one place could easily be forgotten in the other. It also does nothing for the cast failures, which never reach the bottom of the method. Collecting during the lookups keeps one list of requirements and covers both kinds of failure.

Another option is to keep the plain casts and merely collect absent IDs. That would introduce a trap: with the header absent and a later image of the wrong class, carrying on past the header would run into the failing cast, and the absent header would never be reported. Today that layout at least names the header. Checking with isInstance before casting avoids this, because a mismatch becomes an entry in a list instead of an exception in the middle of the lookups.

The exception types need a rule. An absent view already means NullPointerException, and a wrong class already means ClassCastException, so I keep both for layouts with only one kind of problem. When both occur, the absent views decide, and the mismatches are appended to the same message. This changes one case that a caller could notice: a wrong-class view that precedes an absent one raises ClassCastException today and will raise NullPointerException. Catching such exceptions is probably rare, but the task should state the rule openly, and it does.

Worked through with values: suppose video_second_image is a TextView and video_view is absent. The present lines fail at the second image with a cast error that carries no ID, and video_view is never looked up. The new lines record the second image as expecting android.widget.ImageView and finding android.widget.TextView, go on to the third image and the caption, and record video_view as absent. The result is a NullPointerException that starts with the missing view and then describes the mismatch.

The message for the simplest failure stays the same. With only video_header absent, the joined list is one name, the mismatch text is empty, and the exception carries the existing prefix followed by that resource name. Several absent IDs are separated by a comma and a space after the same prefix. The text of a pure wrong-class failure does change, since naming the ID is the point, and it now comes from this method instead of the runtime.

Subclasses must continue to pass. isInstance accepts the same non-null objects as the cast it replaces, so a ProgressBar subclass under video_progress is still fine. The overlay is looked up today without any cast, and I pass View.class for it, which every found view satisfies; it can therefore be absent but never mismatched. A root with none of the children yields all ten names in a single message, which is long but accurate.

For joining I use TextUtils.join rather than String.join, because the latter depends on the Android API level and I don't want this method to raise a minimum. Resource names are resolved only when a problem is recorded, as now they are resolved only on failure. A successful bind costs two empty lists beyond the ten lookups it already performs. The opening comment says that bind names the first absent ID, so that sentence has to change along with the behaviour.

Tests should pin down five layouts: a complete one that binds, one absent view with the exact existing message, two absent views named in lookup order, one wrong-class view giving a ClassCastException with its ID and both classes, and a mixture in which the wrong-class view comes before the absent one. The last matters most, since it fixes the precedence between the exception types. A subclass under one of the image IDs is worth adding to the complete layout, to guard against someone comparing classes for equality later.

@@ -1,11 +1,14 @@
 /*
  * Binds a video screen: a frame and a constraint layout holding a header, an overlay, a progress
  * bar, three images, a caption and a VideoView. bind looks up each child beneath the given root in
- * that order and builds the object only if every lookup succeeds. Otherwise it throws, naming the
- * first absent ID. The root is kept as a plain View, so any root class is accepted.
+ * that order and builds the object only if every lookup gives a view of the expected class.
+ * Otherwise it throws one exception naming every failed ID: a NullPointerException if any child is
+ * absent, or a ClassCastException if all are present but some have the wrong class. The root is
+ * kept as a plain View, so any root class is accepted.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,11 +17,15 @@
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import io.valleria.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
     /**
@@ -76,45 +83,49 @@
 
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View root) {
-        int id;
-        missingId: {
-        id = ViewIds.video_frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(root, id);
-                if (frame == null) break missingId;
-            id = ViewIds.video_layout;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (layout == null) break missingId;
-            id = ViewIds.video_header;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(root, id);
-                if (headerText == null) break missingId;
-            id = ViewIds.video_overlay;
-            View overlay = ViewBindings.findChildViewById(root, id);
-                if (overlay == null) break missingId;
-            id = ViewIds.video_progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
-                if (progress == null) break missingId;
-            id = ViewIds.video_first_image;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (firstImage == null) break missingId;
-            id = ViewIds.video_second_image;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (secondImage == null) break missingId;
-            id = ViewIds.video_third_image;
-            ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (thirdImage == null) break missingId;
-            id = ViewIds.video_caption;
-            TextView caption = (TextView) ViewBindings.findChildViewById(root, id);
-                if (caption == null) break missingId;
-            id = ViewIds.video_view;
-            VideoView videoView = (VideoView) ViewBindings.findChildViewById(root, id);
-                if (videoView == null) break missingId;
-              // Every reference is non-null at this point, matching the @NonNull annotations on
-              // the constructor.
-              return new VideoPlayerBinding(root, frame, layout, headerText, overlay, progress, firstImage, secondImage, thirdImage, caption, videoView);
+        List<String> absent = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FrameLayout frame = findRequired(root, ViewIds.video_frame, FrameLayout.class, absent, mismatched);
+        ConstraintLayout layout = findRequired(root, ViewIds.video_layout, ConstraintLayout.class, absent, mismatched);
+        TextView headerText = findRequired(root, ViewIds.video_header, TextView.class, absent, mismatched);
+        View overlay = findRequired(root, ViewIds.video_overlay, View.class, absent, mismatched);
+        ProgressBar progress = findRequired(root, ViewIds.video_progress, ProgressBar.class, absent, mismatched);
+        ImageView firstImage = findRequired(root, ViewIds.video_first_image, ImageView.class, absent, mismatched);
+        ImageView secondImage = findRequired(root, ViewIds.video_second_image, ImageView.class, absent, mismatched);
+        ImageView thirdImage = findRequired(root, ViewIds.video_third_image, ImageView.class, absent, mismatched);
+        TextView caption = findRequired(root, ViewIds.video_caption, TextView.class, absent, mismatched);
+        VideoView videoView = findRequired(root, ViewIds.video_view, VideoView.class, absent, mismatched);
+
+        String mismatchText = mismatched.isEmpty() ? "" : "Wrong class for view with ID: " + TextUtils.join(", ", mismatched);
+        if (!absent.isEmpty()) {
+            // Absent views decide the exception type; any mismatches follow in the same message.
+            String absentText = "Missing required view with ID: " + TextUtils.join(", ", absent);
+            throw new NullPointerException(mismatched.isEmpty() ? absentText : absentText + "; " + mismatchText);
         }
-            // The message prefix is fixed; only the resource-name part varies with id.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(mismatchText);
+        }
+        // Every reference is non-null at this point, matching the @NonNull annotations on the
+        // constructor.
+        return new VideoPlayerBinding(root, frame, layout, headerText, overlay, progress, firstImage, secondImage, thirdImage, caption, videoView);
+    }
+
+    /**
+     * Looks up one child. A failure is recorded in one of the two lists and gives null, so bind can
+     * go on to the next ID and report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> absent, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            absent.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
